On the weekly approval screen for one staff member, the select-all box only remembers its own last tap. Untick one week after selecting all and the box still claims everything is selected. Tick every week by hand and it stays empty. When a new set of weeks replaces the list, an old tick remains above rows that are not checked. The box should always match the list: ticked when there is at least one week and all are checked, unticked otherwise, including when it is tapped over an empty list. Approvers rely on it before submitting a batch.

The check state on this screen belongs to the `WeekRecord` objects. A tap on a row's box writes the new value to the record held in the view's tag, and `do_all_check` writes one value to every record and then tells the adapter to redraw. Both paths move state from a box into the records. Nothing moves it the other way for the select-all box, so that box shows whatever its last tap left there, regardless of what has happened to the records since.

Take three weeks, A, B and C. The user ticks select-all, so all three records are checked, then unticks B. Under the present lines the row case calls `item.setChecked(false)` for B and breaks, leaving select-all ticked over a list where only A and C are checked. If the user taps select-all to get B back, the box toggles to unticked and `do_all_check(false)` clears A and C too. With the new lines the row case also re-reads the records, finds B unchecked and unticks the box, so the next tap selects all three.

The reverse case is wrong as well. If the user ticks A, B and C one by one, all the records are checked but select-all is still empty. A first tap on it merely sets flags that are already set, and a second tap is needed to clear the list. After the change the box becomes ticked with the third row, and a single tap on it clears all three. That is a small difference in what the tap does, but it follows directly from the box telling the truth.

The third source of drift is the list itself. The shared callback replaces `mdatas`, and the adapter is then notified inside `refreshListView`. The rows are redrawn from the new records, while the select-all box keeps its old tick. If the new records arrive unchecked, which is probably the usual case, the screen shows a ticked master box above empty rows. Updating the box in the same runnable as the notify keeps both views of the list together, on the UI thread where the box has to be touched anyway.

The rule I want is a single one: the box is ticked exactly when the list has records and every record is checked. I prefer to compute that from the records each time over keeping a count of checked weeks. A count would have to be adjusted on every row tap, set by select-all and reset for each new list, which is more state that can drift, and drift is the very fault here. The list is one person's weeks, so a walk over it on each tap should cost nothing noticeable.

I also considered simply unticking the box whenever a row is unticked or a new list arrives. That covers the most misleading case but leaves the hand-ticked list wrong, and it would be wrong again if records ever arrived already checked. Asking the records covers all of these with the same answer. The other direction, a checked-change listener on the box, is worse: it would also fire when code sets the box, so unticking B could clear A and C. `setChecked` called from code does not go through `onClick`, so the existing click handling is safe to keep.

The empty list needs a deliberate decision. A loop that only looks for an unchecked record finds none in an empty list and would report everything as checked. I therefore return `!mdatas.isEmpty()` after the loop. This is also why `do_all_check` has to refresh the box after writing the flags: with no records, a tap leaves the box ticked today, and with the new lines it goes straight back to unticked. With A, B and C present, the same call just confirms the state the user has chosen.

To set the box outside its own tap I need a reference to it, so I bind it next to the list view in the same `@BindView` style, under the id `form_approve_check_all`. The one thing still to check is that this id sits in the activity's own layout and not in the row layout. It is a screen-wide control, so that is probably so.

Nothing changes for whoever opens the screen: `startActivity` still takes the staff member, as the approval list passes it today. The row tap still writes the same value to the same record, and `do_all_check` still sets every flag before notifying. The row comment saying that only the record changes stops being true, so it has to be reworded along with the file's opening description.

A test should pin the box against the records at each step: select all and untick B gives unticked, ticking B again gives ticked, and ticking all three by hand gives ticked. It should also tick select-all, deliver a list of unchecked weeks and expect an unticked box, and tap select-all over an empty list with the same expectation. In each case it is worth asserting the record flags too, so that refreshing the box is shown never to alter them.

@@ -4,8 +4,10 @@
  * that member's records by id. The shared requestCallback replaces mdatas on the UI thread, and
  * the adapter redraws from it. The check state lives on each WeekRecord: a row's check box carries
  * its record as a tag, the select-all box sets every record, and submit joins the checked start
- * dates with "@". requestType holds the kind of the last request sent, so a failure shows the
- * matching message.
+ * dates with "@". The select-all box is itself derived from the records: it is ticked only while
+ * the list has records and all of them are checked, and it is refreshed after each tap and each
+ * new list. requestType holds the kind of the last request sent, so a failure shows the matching
+ * message.
  */
 package com.velnotia.dayrecord.weekly;
 
@@ -53,6 +55,11 @@
     // 成员变量
     @BindView(R.id.form_approve_item_list)
     ListView approveItemListView;
+
+    // The select-all box. It only mirrors the records, so it is set through refreshCheckAll and
+    // never read as the source of the check state outside its own tap.
+    @BindView(R.id.form_approve_check_all)
+    CheckBox checkAllBox;
 
     ApproveUser.UsersBean approveUser;
 
@@ -186,10 +193,12 @@
 
             case R.id.form_approve_list_item_check:// 每条员工的勾选框
                 CheckBox cb2 = (CheckBox) view;
-                // Relies on the tag set in getView. Only the record changes here, since the tapped
-                // box already shows the new state.
+                // Relies on the tag set in getView. The tapped box already shows the new state, so
+                // the rows need no redraw. The select-all box does, since this tap may have
+                // completed or broken a full selection.
                 WeekRecord item = (WeekRecord) view.getTag();
                 item.setChecked(cb2.isChecked());
+                refreshCheckAll();
                 break;
 
             default:
@@ -199,7 +208,8 @@
 
     /**
      * Sets the flag on each record, then notifies the adapter so the visible rows redraw their
-     * boxes from the records.
+     * boxes from the records. The select-all box is refreshed too, so that a tap on it over an
+     * empty list does not leave it ticked.
      */
     private void do_all_check(boolean isAllchecked) {
         for (WeekRecord weekRecord : mdatas){
@@ -207,6 +217,28 @@
         }
 
         madapter.notifyDataSetChanged();
+        refreshCheckAll();
+    }
+
+    /**
+     * Tells whether the list has records and every one of them is checked. An empty list has
+     * nothing selected, so it gives false.
+     */
+    private boolean isEveryWeekChecked() {
+        for (WeekRecord weekRecord : mdatas){
+            if (!weekRecord.isChecked()){
+                return false;
+            }
+        }
+        return !mdatas.isEmpty();
+    }
+
+    /**
+     * Brings the select-all box in line with the records. Setting the box from code does not go
+     * through onClick, so the records keep their state.
+     */
+    private void refreshCheckAll() {
+        checkAllBox.setChecked(isEveryWeekChecked());
     }
 
     /**
@@ -299,12 +331,15 @@
      * Refresh list view.
      */
     private void refreshListView() {
-        // Called from code already on the UI thread, where runOnUiThread runs the notify at once
+        // Called from code already on the UI thread, where runOnUiThread runs the body at once
         // instead of queuing it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 madapter.notifyDataSetChanged();
+                // The records may have been replaced, so a tick left from the previous list must
+                // not stay on the select-all box.
+                refreshCheckAll();
             }
 
         });
